The gesture grid forgets everything whenever Android recreates it, for example on screen rotation. A finished pattern vanishes. A pattern shown in red after a wrong attempt vanishes too, so the user loses the feedback that the attempt failed.

The view should survive recreation with the same cells lit, in the same order, and in the same display mode. A drawing that is still in progress when the view is recreated never reached the listener, so it should come back empty rather than as a pattern the host never saw. Nothing callers do today should change.

The view keeps its whole visible state in a few fields. mPattern is the ordered list of cells, mSelected is the same cells indexed by position, and mDisplayMode decides whether selected circles and lines are painted in the correct or the wrong colour. onDraw rebuilds the picture from these fields every time. The fields live only in the object, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is torn down and rebuilt on a configuration change, the fresh view starts with an empty list, all of mSelected false and mDisplayMode at Correct.

Take a concrete case. The user draws cells (0,0), (0,1), (1,1), (2,2), and the unlock screen calls setDisplayMode(DisplayMode.Wrong) because the pattern does not match. If the device is rotated at that moment, the rebuilt view shows nine grey rings and no lines. The red pattern that told the user the attempt failed is gone. On the create screen the same thing happens to a pattern the user has just entered.

The usual Android answer is for the view to save its own state into a Parcelable and restore it from there. The framework already calls both hooks for any view that has an id, and the layouts probably give this view one, since both activities look it up as a field. Saving in the activity instead would push the grid's internals onto every host, and each host would have to rebuild mSelected in step with mPattern itself. Keeping it inside the view keeps the two collections consistent in one place.

The state needs a nested SavedState class extending BaseSavedState. It carries the parent's state plus two values: the pattern and the display mode. I encode the pattern as a string with one character per cell, '0' + row * 3 + column, in drawing order. For the example above that gives "0148". This is compact, keeps the order, and needs nothing beyond Parcel.writeString. The display mode goes in as its ordinal. This is only transient instance state in a Bundle, not something written to disk or sent anywhere. It is not the format LockPatternUtils uses for the saved password, which hashes its own representation, so no stored data depends on it.

Restoring means running the pattern back through the same invariant addCellAt maintains: a cell is added to mPattern only if its mSelected flag was false, and the flag is set at the same time. I add a private helper for this. It first calls clearPattern, so both collections start empty. Then it walks the string, turns each character back into row index / 3 and column index % 3, skips anything outside 0..8 and any cell already selected, and adds the rest through Cell.of. Skipping instead of throwing means a malformed string can only give a shorter pattern, never a crash. The framework only hands back what this class wrote, so the guard should never fire in practice.

Order matters in the restore. clearPattern resets mDisplayMode to Correct as a side effect, so the mode has to be applied after the pattern is rebuilt, or a restored Wrong would be lost at once. I read the ordinal against DisplayMode.values() and fall back to Correct if it is out of range, then call invalidate so onDraw paints the restored state.

A drawing still in progress is the delicate case. If the view is saved between ACTION_DOWN and ACTION_UP, mPattern holds a partial list, and the listener has had onPatternStart but not onPatternDetected. Restoring that list would show a finished-looking pattern, because mInProgress starts false on a new view. That pattern was never checked or stored by the host, and no callback would ever come for it. So when mInProgress is true I save an empty string in place of the list. The rebuilt view then shows a clean grid, which matches what the host knows. The mode saved in that case is whatever it is, and during a drawing it is Correct anyway, because ACTION_DOWN calls clearPattern.

I also leave mTouchX and mTouchY unsaved. They only matter for the trailing line while mInProgress is true, and that flag is never true after a restore.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, for example if the framework gives the base View state. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState() for super first and then applies our two values.

Callers see no API change. setOnPatternListener, setDisplayMode, clearPattern, Cell.of and the listener interface keep their signatures and behaviour. No listener callbacks fire during a restore: onPatternStart and onPatternDetected come only from onTouchEvent, and the restore path never goes near it. The copy handed to onPatternDetected is also untouched. Cell stays as it is; the helpers read row and column directly, as onDraw already does from the enclosing class.

One interaction with the hosts deserves a remark. After a wrong attempt, the activities probably schedule a clearPattern later through the old activity's view. After recreation that scheduled clear may target a view that no longer exists, so a restored red pattern could stay until the user touches the grid. ACTION_DOWN clears it then, so this is acceptable and no worse than the normal flow. The hosts still need checking to see whether they want to reschedule the clear on recreation, but that belongs to them.

The additions are two imports for Parcel and Parcelable, the SavedState class near the other nested types, the two overrides next to clearPattern, and the two string helpers next to addCellAt. I also update the file header and the class doc comment so they state that a completed pattern and the display mode survive recreation. Without that, those comments would describe the view as purely touch-driven state.

A test should pin down a round trip. Build a view, feed it touches that select (0,0), (0,1), (1,1), (2,2), lift the finger, and set Wrong. Write onSaveInstanceState into a Parcel, read it back through CREATOR, and hand it to a fresh view's onRestoreInstanceState. The fresh view should hold exactly those four cells in order and be in Wrong mode, where today it would be empty and Correct. A second case saves while the finger is still down after selecting (0,0) and expects the restored view to have no cells. A third should check that a restored pattern still refuses duplicates: a later touch at an already selected cell must not add it a second time, because mSelected was rebuilt along with mPattern.

With the example pattern, the present lines give a rotated view with an empty mPattern, all of mSelected false and mode Correct. The new lines save "0148" with ordinal 1, and after rebuilding there are three red segments, four filled circles and five grey rings. A save taken mid-drawing after only (0,0) gives "" today's way round too, but in the new lines that is deliberate: the view comes back blank rather than with a lone lit circle that the host never saw.

@@ -2,13 +2,17 @@
  * A touch-driven 3x3 grid. Finger down clears the previous pattern and starts a new one, each move
  * adds any unselected circle the finger enters, and finger up hands a copy of the cell list to the
  * listener. mPattern holds the drawing order and mSelected the same cells by position, so no cell
- * is added twice. onDraw reads both, plus the last touch point and the display mode.
+ * is added twice. onDraw reads both, plus the last touch point and the display mode. A finished
+ * pattern and the display mode are saved with the view's instance state, so they come back after
+ * the view is recreated; a drawing still in progress comes back empty.
  */
 package com.dorrono.hybird.gesturepwd;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,7 @@
 
 /**
  * 3x3 手势图案控件。手指划过的点按顺序连成图案，抬起时交给 OnPatternListener；
- * 可显示为错误状态（红色）并清除。
+ * 可显示为错误状态（红色）并清除；屏幕旋转等重建时保留已完成的图案和显示模式。
  */
 public class LockPatternView extends View {
 
@@ -75,6 +79,43 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/** 重建时保存的图案（每个点一个字符）和显示模式 */
+	private static class SavedState extends BaseSavedState {
+		private final String mSerializedPattern;
+		private final int mDisplayMode;
+
+		SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+			super(superState);
+			mSerializedPattern = serializedPattern;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSerializedPattern = in.readString();
+			mDisplayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(mSerializedPattern);
+			dest.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	private final boolean[][] mSelected = new boolean[3][3];
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
@@ -115,6 +156,31 @@
 		// Clearing also resets the mode, so a wrong display lasts only until the next clear or
 		// finger down.
 		mDisplayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A drawing in progress never reached the listener, so it is saved as an empty pattern
+		// rather than coming back looking finished.
+		String serialized = mInProgress ? "" : patternToString(mPattern);
+		return new SavedState(superState, serialized, mDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setPatternFromString(ss.mSerializedPattern);
+		// Applied after the pattern, because clearPattern resets the mode to Correct.
+		DisplayMode[] modes = DisplayMode.values();
+		int ordinal = ss.mDisplayMode;
+		mDisplayMode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DisplayMode.Correct;
 		invalidate();
 	}
 
@@ -172,6 +238,35 @@
 		}
 	}
 
+	/** 把图案编码为字符串，每个点一个字符 '0' + row * 3 + column，按连线顺序 */
+	private static String patternToString(List<Cell> pattern) {
+		StringBuilder sb = new StringBuilder(pattern.size());
+		for (Cell cell : pattern) {
+			sb.append((char) ('0' + cell.row * 3 + cell.column));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds mPattern and mSelected from a string made by patternToString. Characters outside
+	 * '0'..'8' and cells already selected are skipped, so the two stay consistent.
+	 */
+	private void setPatternFromString(String serialized) {
+		clearPattern();
+		for (int k = 0; k < serialized.length(); k++) {
+			int index = serialized.charAt(k) - '0';
+			if (index < 0 || index > 8) {
+				continue;
+			}
+			int i = index / 3;
+			int j = index % 3;
+			if (!mSelected[i][j]) {
+				mSelected[i][j] = true;
+				mPattern.add(Cell.of(i, j));
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
